The search results screen takes its title only from the "title" extra. When a launcher does not pass one, the header stays blank and nothing on the screen says what was searched. The "no results" image also has no description, so screen readers announce nothing. The screen should name the searched keyword in its title and in the empty state, keeping any title the caller provides.

Right now `onCreate` calls `setTitleText(getIntent().getStringExtra("title"))` directly. If the launching intent carries no "title" extra, the title is set to null, which probably shows as an empty header. The keyword is in the intent under "search_text", because `requestData` reads it from there for every request. The screen knows the keyword but never shows it. The empty state has the same gap. `noDataView` is an `ImageView` that the callbacks make visible when a search returns nothing or fails. It has no content description, so accessibility services have nothing to say about it.

I want to keep the caller's title whenever it has real text, so any launcher that already passes a title keeps exactly what it shows today. A null, empty or whitespace-only "title" falls back to the keyword in the form "搜索：keyword". If the keyword is missing or blank too, the title becomes the generic "搜索结果". I put this in a small private helper next to `initViews` and do not inline it in `onCreate`, so the fallback chain is readable in one place. A second helper builds the empty-state description the same way: "没有找到与“keyword”相关的帖子", or "没有找到相关帖子" when there is no keyword. I set the description right after `initViews()` returns, because that is where `noDataView` gets assigned.

Long keywords could push the title past the header width. I cut the keyword to a fixed number of characters, held in a private constant, and add an ellipsis. The description does not need shortening, since spoken text has no width limit, so it keeps the whole trimmed keyword. The keyword sent to the server is untouched: `requestData` still reads "search_text" itself and posts it as before. The accessors used by the callbacks and `initAdapter` do not change either.

Two examples. An intent with no "title" and search_text "理财" gives a null title today; with the change the title reads "搜索：理财". An intent with title "论坛搜索" shows "论坛搜索" both before and after. A keyword of twenty characters is cut to its first twelve plus "…" in the title, and the image's description names the full keyword. The only change for callers that do pass a title is that an empty or whitespace-only title now falls back to the keyword instead of appearing blank.

A test should launch the activity three times: with a title extra, with only search_text, and with neither. It should check the header text in each case. It should also check the content description of the empty image, and that a keyword longer than the limit is shortened with "…" in the title but not in the description.

@@ -148,11 +148,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_search_list);
-        setTitleText(getIntent().getStringExtra("title"));
+        setTitleText(buildTitleText());
         hideMenu();
         showBackButton();
         // 初始化视图
         initViews();
+        // 无数据时的图片描述，带上搜索关键字
+        noDataView.setContentDescription(buildEmptyDescription());
         // adapter 改变数据用到的广播
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter mIntentFilter = new IntentFilter();
@@ -161,6 +163,41 @@
         mRefreshReceiver = new RefreshReceiver();
         // 广播管理者为该广播接收者注册广播
         mLocalBroadcastManager.registerReceiver(mRefreshReceiver, mIntentFilter);
+    }
+
+    /**
+     * Longest keyword shown in the title before it is cut off with an ellipsis.
+     */
+    private static final int TITLE_KEYWORD_MAX = 12;
+
+    /**
+     * 标题：优先使用传入的 title，没有时显示搜索关键字
+     */
+    private String buildTitleText() {
+        String title = getIntent().getStringExtra("title");
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String keyword = getIntent().getStringExtra("search_text");
+        if (keyword == null || keyword.trim().length() == 0) {
+            return "搜索结果";
+        }
+        keyword = keyword.trim();
+        if (keyword.length() > TITLE_KEYWORD_MAX) {
+            keyword = keyword.substring(0, TITLE_KEYWORD_MAX) + "…";
+        }
+        return "搜索：" + keyword;
+    }
+
+    /**
+     * 无数据图片的描述文字
+     */
+    private String buildEmptyDescription() {
+        String keyword = getIntent().getStringExtra("search_text");
+        if (keyword == null || keyword.trim().length() == 0) {
+            return "没有找到相关帖子";
+        }
+        return "没有找到与“" + keyword.trim() + "”相关的帖子";
     }
 
     /**
